The Soul Furnace's ground pound cannot be dodged. When the delayed strike lands, its area is centred on wherever the victim is standing at that moment, so running away during the wind-up does nothing. Meanwhile the knockback still pushes away from the spot where the victim was first hit, so the two disagree. There is also no warning on the ground.

The strike should land on the spot where the victim stood when the furnace attacked. That spot should be visibly marked during the wind-up, and the hit area should match the marking. This gives players a fair, readable chance to step out.

When a furnace attack gets through the checks in `execute`, several things happen. The direct hit is cancelled and the attack animation plays. The furnace gives itself an effect, `DATA_JustAttacked` is raised, and one task is queued for 35 ticks later. Inside that task, `_center` is built from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, which is the victim's position when the task runs. Every entity in a cube reaching 3 blocks each way from that point is collected. The predicate is `e -> true`, so nothing is filtered beyond the box.

The knockback, however, uses the captured `x` and `z` from the moment of the hit. So the hit test follows the victim but the push comes from the old spot. Take a victim hit at x=10, z=0 who runs to x=14 during the wind-up. The box is centred on x=14, so they are still caught. They take 18 damage and get an x velocity of (14-10)*0.7 = 2.8. Moving away made the knockback stronger, and it never made them safe.

That is the root problem. A delayed attack whose area tracks its target is effectively a guaranteed hit with extra latency. The victim gets no signal either: nothing appears between the hit and the impact. The particles and the four sounds all fire at the furnace at the end.

I want the strike locked to the attack-time position (`x`, `y`, `z`), which the task already captures. I also want that position marked on the ground while the strike winds up. Centring the impact on `x, y, z` makes knockback and area agree. A player who walks more than 3 blocks away before tick 35 is spared.

I considered centring on `BossX`/`BossZ` from persistent data instead. In the subscriber path, those values equal the captured `x` and `z`, because both come from the victim's position at the hit. Reading them back from NBT adds nothing and would need a `y` as well. I keep writing them as today, since something else may read them.

The hit shape should match the marking. A ring drawn at radius 3 is round, but `m_82400_(3)` gives a cube whose corners reach about 4.24 blocks horizontally. I keep the cube as the broad query and filter with `m_20238_(_center) <= 9`, the same squared distance the sort comparator already uses. The strike becomes a sphere of radius 3 around the marked point. Consider a player standing at (13, y, 3) while the victim stays at (10, y, 0). Today they are inside the cube and are hit. With the new filter their squared distance is 18, so they are not. A player at (12, y, 2) has squared distance 8 and is still hit, with knockback (12-10)*0.7 = 1.4 on both axes.

For the telegraph I draw a ring of single particles at radius 3 around the target, just above its `y`. I use `m_8767_` with a count of 1 and no spread, so each point lands exactly on the circle. I reuse one of the particle types the impact already uses. The ring shows at the hit and then every 10 ticks during the 35-tick delay.

I draw the first ring directly instead of queueing it at delay 0. `queueServerWork` most likely counts its delay down before checking it, so a zero delay may never fire. The later rings go in at 10, 20 and 30 from a loop that stops below the strike delay. That gives four rings before the impact at 35.

Each ring only shows while the furnace passes `m_6084_`, so a furnace that dies mid-wind-up stops marking the ground. The impact keeps its current rule. Players are only hurt if the furnace still passes `m_6084_` at that moment, while the furnace's particles and sounds play regardless, as the existing comment describes.

The lambda body is one long block of repeated boilerplate. Five near-identical play-sound blocks and two copies of the registry lookup for `luminous_nether:furnace_damage` bury the part I need to change. Adding a second queued action on top of that would be unreadable. So I move the impact into its own method taking the world, the furnace and the target coordinates, with the ring in a sibling method. Sound playing and the damage source become two small helpers.

Those helpers keep the exact calls: `m_5594_` on the server, `m_7785_` otherwise, `SoundSource.NEUTRAL`, and the same volumes and pitches. The shield sound still plays at the attack-time position, which is now also the strike centre. The 35-tick delay, the 10-tick interval, the radius and the ring density become named constants at the top, so the timing and shape sit in one place.

Inside the loop, the two branches test `m_21254_` as false and as true, so for each player exactly one runs whenever the furnace passes `m_6084_`. I turn them into a single `if`/`else` on a `Player` pattern match, with the `m_6084_` check in the outer condition. The damage values 1.8f*10 and 0.8f*10, the knockback factors 0.7/0.4 and 0.35/0.2, and the 100-tick cooldown on the `m_21206_` item stay exactly as they are. The order of hurt, velocity, cooldown and sound also stays. This rewrite is about where the strike lands, not how hard it hits.

Some comments become false and need fixing. The file header says "a delayed area strike" and should mention the locked spot and the marking. The comment on raising `DATA_JustAttacked` should refer to the wind-up rather than a bare 35. The long inline comments about `_center` being re-read at run time go away with the lambda they describe. The two `execute` overloads and the subscriber keep their signatures, so the call path into the procedure is untouched. `ItemStack` is no longer referenced, but I leave the import alone.

Edge cases are worth pinning in a test. First, a victim who stays still should still be hit, with zero horizontal knockback, as today. Second, a victim who moves 4 blocks along one axis before tick 35 should take no damage. Third, a player exactly 3 blocks away should be hit, because the comparison is `<= 9`. Fourth, a blocking player inside the ring should take 8 damage and get the cooldown. Fifth, if the furnace is removed at tick 15, the rings at 20 and 30 should not appear, no player should be damaged, and the impact particles should still spawn. Finally, a player more than 3 blocks above the marked point should be spared, because the distance is now measured in three dimensions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each LivingAttackEvent whose attacker is a SoulFurnaceEntity by cancelling the direct
- * hit and, when the furnace is ready, replacing it with a delayed area strike. The subscriber
+ * hit and, when the furnace is ready, replacing it with a delayed area strike that lands on the
+ * spot where the victim stood and is marked by a ring of particles while it winds up. The subscriber
  * passes the victim, the source's m_7639_ entity and the victim's coordinates into execute. The
  * public overload does the same with no event, so nothing gets cancelled through it. The furnace's
  * DATA_JustAttacked flag is shared state: it is set true when a strike starts, and while it stays
@@ -41,6 +42,15 @@
 
 @Mod.EventBusSubscriber
 public class SoulFurnaceAttacksProcedure {
+	// Ticks between the hit and the strike landing.
+	private static final int STRIKE_DELAY = 35;
+	// Ticks between the warning rings shown during the wind-up.
+	private static final int TELEGRAPH_INTERVAL = 10;
+	// Radius in blocks of both the warning ring and the strike.
+	private static final double STRIKE_RADIUS = 3;
+	// Particles making up each warning ring.
+	private static final int TELEGRAPH_POINTS = 24;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The victim is checked here because its position is read to build the arguments; the
@@ -89,107 +99,87 @@
 				// flags false.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 6, false, false));
-				// The flag is raised before the task is queued, so hits landing during the 35
-				// delay are cancelled by the first branch.
+				// The flag is raised before the strike is queued, so hits landing during the
+				// STRIKE_DELAY wind-up are cancelled by the first branch.
 				if (sourceentity instanceof SoulFurnaceEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(SoulFurnaceEntity.DATA_JustAttacked, true);
 				// The victim's x and z at the moment of the hit are stored in its persistent data
 				// under BossX and BossZ.
 				entity.getPersistentData().m_128347_("BossX", entity.m_20185_());
 				entity.getPersistentData().m_128347_("BossZ", entity.m_20189_());
-				{
-					// The lambda captures the furnace, the victim and the attack-time x, y and z.
-					// The victim's position is read again when the task runs, while x and z stay
-					// as they were at the hit.
-					Entity _shouldSrc = sourceentity;
-					LuminousNetherMod.queueServerWork(35, () -> {
-						{
-							final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							// Collects every entity in a box reaching 3 blocks each way from the
-							// victim's current position, nearest first. Only players are affected
-							// below, and this can include the victim.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// The two branches test m_21254_ as false and as true, so each
-								// player takes exactly one of them. Both also require the furnace
-								// to pass m_6084_ when the task runs.
-								if (entityiterator instanceof Player && ((entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21254_()) == false) && _shouldSrc.m_6084_()) {
-									// Damage is 1.8f*10 = 18 of the luminous_nether:furnace_damage
-									// type, looked up in the registry on each hit.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_nether:furnace_damage")))), 1.8f * 10);
-									// Knockback points away from the attack-time x and z: a player
-									// at x=13 when x was 10 gets an x velocity of (13-10)*0.7 =
-									// 2.1, plus 0.4 upward.
-									entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - x) * 0.7, 0.4, (entityiterator.m_20189_() - z) * 0.7));
-								}
-								if (entityiterator instanceof Player && ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21254_()) == true) && _shouldSrc.m_6084_()) {
-									// This branch deals 0.8f*10 = 8 damage with half the
-									// knockback: 0.35 horizontally and 0.2 upward.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_nether:furnace_damage")))), 0.8f * 10);
-									entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - x) * 0.35, 0.2, (entityiterator.m_20189_() - z) * 0.35));
-									// The item from m_21206_ goes on a 100-tick cooldown, and a
-									// shield sound plays at the attack-time position.
-									if (entityiterator instanceof Player _player)
-										_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
-									{
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 0.5f);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 0.5f, false);
-											}
-										}
-									}
-								}
-							}
-						}
-						// The particles and the four sounds below play at the furnace's position
-						// even when no player was found or the furnace failed m_6084_.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123755_, _shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_(), 30, 2, 0.5, 2, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, _shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_(), 30, 2, 0.5, 2, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, _shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_(), 30, 2, 0.5, 2, 0.1);
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:furnace_ground_pound")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:furnace_ground_pound")), SoundSource.NEUTRAL, 1,
-											1, false);
-								}
-							}
-						}
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 0.05f, 0.3f);
-								} else {
-									_level.m_7785_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 0.05f, 0.3f, false);
-								}
-							}
-						}
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.place")), SoundSource.NEUTRAL, 0.3f, 0.7f);
-								} else {
-									_level.m_7785_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.place")), SoundSource.NEUTRAL, 0.3f, 0.7f, false);
-								}
-							}
-						}
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.break")), SoundSource.NEUTRAL, 2, 0.5f);
-								} else {
-									_level.m_7785_(_shouldSrc.m_20185_(), _shouldSrc.m_20186_(), _shouldSrc.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.break")), SoundSource.NEUTRAL, 2, 0.5f, false);
-								}
-							}
-						}
-					});
+				// The strike is locked onto the victim's attack-time x, y and z. That spot is
+				// marked by a ring of particles straight away and then every TELEGRAPH_INTERVAL
+				// ticks, so a player can step out of it before it lands at STRIKE_DELAY.
+				Entity _shouldSrc = sourceentity;
+				telegraphStrike(world, _shouldSrc, x, y, z);
+				for (int _pulse = TELEGRAPH_INTERVAL; _pulse < STRIKE_DELAY; _pulse += TELEGRAPH_INTERVAL) {
+					LuminousNetherMod.queueServerWork(_pulse, () -> telegraphStrike(world, _shouldSrc, x, y, z));
 				}
+				LuminousNetherMod.queueServerWork(STRIKE_DELAY, () -> landStrike(world, _shouldSrc, x, y, z));
+			}
+		}
+	}
+
+	/**
+	 * Draws a ring of particles of radius STRIKE_RADIUS around the spot the strike will land on.
+	 * Nothing is drawn once the furnace fails m_6084_.
+	 */
+	private static void telegraphStrike(LevelAccessor world, Entity furnace, double x, double y, double z) {
+		if (furnace.m_6084_() && world instanceof ServerLevel _level) {
+			for (int i = 0; i < TELEGRAPH_POINTS; i++) {
+				double angle = Math.PI * 2 * i / TELEGRAPH_POINTS;
+				_level.m_8767_(ParticleTypes.f_123762_, x + Math.cos(angle) * STRIKE_RADIUS, y + 0.1, z + Math.sin(angle) * STRIKE_RADIUS, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Lands the strike on the marked spot. Players within STRIKE_RADIUS of it are hit only while
+	 * the furnace passes m_6084_; the furnace's particles and sounds play either way.
+	 */
+	private static void landStrike(LevelAccessor world, Entity furnace, double x, double y, double z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// Only entities inside the marked ring are collected, nearest first, so a player who
+		// left it during the wind-up is spared.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_RADIUS), e -> e.m_20238_(_center) <= STRIKE_RADIUS * STRIKE_RADIUS).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Player _player && furnace.m_6084_()) {
+				if (!_player.m_21254_()) {
+					// 1.8f*10 = 18 damage, knocked away from the marked spot.
+					_player.m_6469_(furnaceDamage(world), 1.8f * 10);
+					_player.m_20256_(new Vec3((_player.m_20185_() - x) * 0.7, 0.4, (_player.m_20189_() - z) * 0.7));
+				} else {
+					// Blocking: 0.8f*10 = 8 damage, half the knockback, and the item from
+					// m_21206_ goes on a 100-tick cooldown.
+					_player.m_6469_(furnaceDamage(world), 0.8f * 10);
+					_player.m_20256_(new Vec3((_player.m_20185_() - x) * 0.35, 0.2, (_player.m_20189_() - z) * 0.35));
+					_player.m_36335_().m_41524_(_player.m_21206_().m_41720_(), 100);
+					playSound(world, x, y, z, "item.shield.block", 1, 0.5f);
+				}
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123755_, furnace.m_20185_(), furnace.m_20186_(), furnace.m_20189_(), 30, 2, 0.5, 2, 0.1);
+			_level.m_8767_(ParticleTypes.f_123756_, furnace.m_20185_(), furnace.m_20186_(), furnace.m_20189_(), 30, 2, 0.5, 2, 0.1);
+			_level.m_8767_(ParticleTypes.f_123762_, furnace.m_20185_(), furnace.m_20186_(), furnace.m_20189_(), 30, 2, 0.5, 2, 0.1);
+		}
+		playSound(world, furnace.m_20185_(), furnace.m_20186_(), furnace.m_20189_(), "luminous_nether:furnace_ground_pound", 1, 1);
+		playSound(world, furnace.m_20185_(), furnace.m_20186_(), furnace.m_20189_(), "block.anvil.place", 0.05f, 0.3f);
+		playSound(world, furnace.m_20185_(), furnace.m_20186_(), furnace.m_20189_(), "block.netherite_block.place", 0.3f, 0.7f);
+		playSound(world, furnace.m_20185_(), furnace.m_20186_(), furnace.m_20189_(), "block.deepslate_bricks.break", 2, 0.5f);
+	}
+
+	private static DamageSource furnaceDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_nether:furnace_damage"))));
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
